When a fragment asks `createVm` for a model with `VmType.FROM_ACTIVITY` or `VmType.FROM_PARENT`, the model comes back without a finish action, fragment manager provider or loading observer, unless the owning activity or parent fragment has also requested it. A shared model therefore behaves differently depending on who asked for it.

Make every such call connect the model to its owner: finishing the owner's activity, using the owner's fragment manager and reporting loading to an owner that supports it. Scopes, the arguments given to a new model and the existing `createVm` signatures must stay the same.

The fragment version of `createVm` has three outcomes, and only one of them is complete. The `else` branch gets the model from `fragmentVm` and sets the finish action, the fragment manager provider and, where the fragment implements `LoadingObserverView`, the loading observer. The `FROM_ACTIVITY` and `FROM_PARENT` branches return the model straight from `activityVm` or `fragmentVm`. The comment above them says that shared models are not rewired, which is safe only if the owner has requested the same class itself. Nothing here enforces that.

Take a fragment that calls `createVm` with `FROM_ACTIVITY` inside an activity that never requests that class. Today the result is an activity-scoped model with none of the three hooks set by this code. What the model then does when it wants to finish the screen is decided in `BaseViewModel`; probably nothing happens, or it fails on a missing callback. With the change, the same call sets a finish action that runs `finish()` on that activity. In the same way, a child that passes `FROM_PARENT` gets a model whose fragment manager provider returns the parent's `childFragmentManager`, where today no provider is set.

The hooks have to point at the owner and not at the fragment that asks. A shared model can outlive a child fragment, so a lambda that captured the child would keep it reachable and could later use a fragment manager that is no longer valid. Two siblings sharing one model would also overwrite each other's hooks, and the last caller would win. If the owner is the target, every caller sets equivalent hooks and the order of the calls matters much less.

For the parent case, I can reuse the existing block by choosing an `owner` first: `parentFragment!!` for `FROM_PARENT`, otherwise the fragment itself. The block then refers to `owner` throughout, so both fragment scopes follow one path. For the activity case, the wiring already exists in the activity version of `createVm`, but that function always passes `intent.extras`. Calling it directly from a fragment would change the bundle a new model receives. I therefore split out a private overload that takes the bundle, so that the public function passes `intent.extras` and the fragment passes its own `arguments`. A separate set of helpers for attaching hooks would also work, but it would move both blocks for no extra benefit.

`ViewModelProviders` returns an existing instance when there is one, so the wiring now runs again on models that are already wired. The activity version already does this whenever a recreated activity requests a surviving model, so the setters probably replace the previous value; `BaseViewModel` should be checked to confirm that. Repeated wiring also helps after a recreation, because a fragment's request now points a surviving shared model at the new owner. The arguments still reach the factory only when the call creates the model, and the comment should keep saying so.

Callers will notice two things. An activity or parent fragment that implements `LoadingObserverView` starts to receive `onLoadingChanged` from shared models that only its children request, and this can happen before the owner has finished setting up its own views. An owner that installs a custom hook after its own `createVm` call would also lose it when a child requests the model later. I should check the existing owners for both situations. A missing activity or parent still throws at `!!`, as it does now.

Tests should cover an activity and a parent fragment that never request the model themselves. For each, a child's request should yield a model whose finish action finishes the owning activity, whose fragment manager is the owner's, and whose loading changes reach the owner and not the child. A further case should request the model from two siblings and expect one instance, still connected to the owner. The last case should give the child `arguments` that differ from the activity's extras, and check that a newly created model receives the child's bundle.

@@ -8,29 +8,32 @@
 import com.quararen.frame.mvvm.ViewModelFactory
 
 /**
- * Creates the view model in the scope given by [vmType]. A model scoped to this fragment is wired
- * to finish the activity, to use the child fragment manager and to report loading to the fragment.
+ * Creates the view model in the scope given by [vmType] and wires it to the owner of that scope:
+ * the activity, the parent fragment or this fragment. The model finishes the owner's activity,
+ * uses the owner's fragment manager (the child one if the owner is a fragment) and reports loading
+ * to the owner.
  */
 internal fun <T : BaseViewModel> Fragment.createVm(modelClass: Class<T>, vmType: VmType):T = when(vmType){
-    // Shared models are not rewired here. ViewModelProviders returns an existing instance, so
-    // these arguments reach the factory only if this call creates the model.
-    VmType.FROM_ACTIVITY -> activityVm(this.activity!!,modelClass,this.arguments)
-    VmType.FROM_PARENT -> fragmentVm(this.parentFragment!!,modelClass,this.arguments)
+    // ViewModelProviders returns an existing instance, so these arguments reach the factory only
+    // if this call creates the model. The wiring is set on every call and always targets the
+    // owner, never a child that merely shares the model.
+    VmType.FROM_ACTIVITY -> this.activity!!.createVm(modelClass,this.arguments)
     else -> {
-        fragmentVm(this,modelClass,this.arguments).apply {
+        val owner = if(vmType == VmType.FROM_PARENT) this.parentFragment!! else this
+        fragmentVm(owner,modelClass,this.arguments).apply {
             setFinishAction {
-                // The lambda may run after the fragment is detached; a null activity makes it a
+                // The lambda may run after the owner is detached; a null activity makes it a
                 // no-op.
-                this@createVm.activity?.finish()
+                owner.activity?.finish()
             }
             setFragmentManagerProvider {
-                this@createVm.childFragmentManager
+                owner.childFragmentManager
             }
             // Only fragments implementing LoadingObserverView get loading callbacks; otherwise no
             // observer is set.
-            if(this@createVm is LoadingObserverView<*>){
+            if(owner is LoadingObserverView<*>){
                 setLoadingObserver {
-                    (this@createVm as LoadingObserverView<*>).onLoadingChanged(it)
+                    (owner as LoadingObserverView<*>).onLoadingChanged(it)
                 }
             }
         }
@@ -42,7 +45,14 @@
  * fragment manager and to report loading to it.
  */
 internal fun <T: BaseViewModel> FragmentActivity.createVm(modelClass: Class<T>): T
-        = activityVm(this,modelClass,this.intent.extras).apply {
+        = createVm(modelClass,this.intent.extras)
+
+/**
+ * Creates the activity-scoped view model from [bundle] and wires it to this activity. Fragments
+ * sharing the model pass their own arguments here.
+ */
+private fun <T: BaseViewModel> FragmentActivity.createVm(modelClass: Class<T>,bundle: Bundle?): T
+        = activityVm(this,modelClass,bundle).apply {
     setFinishAction {
         this@createVm.finish()
     }
